When one consultant goes online or offline, the only way to refresh the home screen's consultant cards is refChatList, which rebinds every card: each portrait is requested again and all texts, colours and click handlers are set again just to swap one small marker. The host should be able to say which consultant accounts changed and have only the online markers of those cards redrawn, leaving the rest of each card alone. Accounts that are not in the list should be ignored. refChatList must keep redrawing everything, because it is still needed when the list itself changes.

The adapter has one refresh entry point today. refChatList calls notifyDataSetChanged, and its comment says the point is that every row rebinds, which also rereads the online cache for each consultant. That is right when the shared list has changed. It is a heavy answer when the only news is that somebody's presence flipped, because RecyclerView is told nothing about which row is affected or what part of it.

The cost sits in onBindViewHolder. It begins by taking the consultant for the position, then starts a Glide load for the portrait and sets the name and the remarks. The rank styling follows, then the lookup in OnlineStateEventCache keyed by the consultant's id, then the click listeners. The marker depends on none of the earlier steps, yet there is no way to reach it without going through them.

So I need two things: a way to name the affected rows, and a way to bind only the marker in them. For the first I add refOnlineState, which takes a collection of account ids, walks consltantList and notifies each position whose consultant id is in the collection. Ids are the natural key, since the cache is already queried with getId. I don't stop at the first match, so if a consultant appears twice in the list both cards are redrawn, and an id that matches nothing causes no notification at all.

For the second I use RecyclerView's payload mechanism. notifyItemChanged accepts an extra object, and the three-argument onBindViewHolder receives whatever objects were sent. When that list contains my marker object, only the online state is bound; otherwise I hand over to super, which goes on to the ordinary two-argument bind. Calling plain notifyItemChanged without a payload would narrow the work to the right rows, but each of those would still reload its portrait, and the default change animation would probably make the card flicker. With a payload the default animator reuses the existing holder.

Another route would be to hold on to the visible holders and set ivOnline on them directly. I don't want that: the adapter would have to track which holder shows which consultant through recycling, which is exactly what RecyclerView already does. Payloads also fail safely. If the row is not attached, RecyclerView drops the payload and the card gets a complete bind when it next appears, and if a complete update is pending for the same row, the payload list arrives empty and the complete bind wins.

To bind the marker alone, its code has to be callable on its own. I make the existing cache lookup and fallback the body of bindOnlineState, called from both the full bind and the partial one, so the two can't drift apart in how they decide between online and offline. The click listeners come straight after that code, so they become bindClickAreas. The full bind calls the two in the same order as now. The consultant variable no longer needs to be final in onBindViewHolder, because the listeners capture the parameter of bindClickAreas instead, and the comment explaining the final has to change with it.

Take a list holding consultants with ids "a1", "a2" and "a3", all on screen, and suppose "a2" comes online. With refChatList, all three rows rebind and three portrait loads start, although one marker changes. With refOnlineState given a collection containing "a2", position 1 alone is notified, its payload list contains the marker object, and the only work is one cache lookup and the choice of the marker image. Given only "zz", the loop finds no match and no row is touched.

One limit is worth keeping in mind. The partial redraw assumes the card already shows the consultant at that position. If the caller has reordered or replaced entries in the shared list without announcing it, the marker of the new consultant would land on a card still showing the old name. refChatList stays the call for list changes, and I say so in the comment on the new method. Like any notify call, it belongs on the main thread.

Existing callers are unaffected. The constructor keeps its two arguments, which matters because ConsultantDecAdapter creates this adapter with a context and a list, and refChatList does precisely what it did. Nothing calls the new method yet; whoever handles presence events in the fragment probably has the changed accounts at hand, but that wiring is a separate step and still has to be checked.

A test should register an adapter data observer and pin down that a known id yields one change at its position with a non-null payload, that an unknown id yields none, and that a duplicated id yields two. A second test should bind a holder with that payload and confirm that the name text keeps a value planted beforehand while the marker follows the cache, then bind with an empty payload list and confirm that the name is set again.

@@ -32,9 +32,15 @@
 import com.ralnolio.familyhealth.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ConsultantAdapter extends RecyclerView.Adapter<ConsultantAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the online marker of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_ONLINE_STATE = new Object();
+
     /**
      * Host fragment; it supplies the activity for inflation and chat launch, the resources for
      * colours, the Glide lifecycle, the login check and startActivity.
@@ -65,11 +71,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the online markers of the consultants whose ids are in accounts; ids that are
+     * not in the list are ignored. After a change to the list itself, call refChatList instead.
+     */
+    public void refOnlineState(Collection<String> accounts) {
+        for (int i = 0; i < consltantList.size(); i++) {
+            if (accounts.contains(consltantList.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_ONLINE_STATE);
+            }
+        }
+    }
+
+    /**
+     * A row notified by refOnlineState keeps its portrait, texts, colours and listeners; every
+     * other bind goes on to the full onBindViewHolder below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ONLINE_STATE)) {
+            bindOnlineState(holder, consltantList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so both click listeners below capture this row's consultant and use its
-        // id.
-        final ConsultantList.Consltant.FrontlineConsltant frontlineConsltant = consltantList.get(position);
+        // This row's consultant; the online marker and the click areas are bound from it as well.
+        ConsultantList.Consltant.FrontlineConsltant frontlineConsltant = consltantList.get(position);
         Glide.with(context).load(frontlineConsltant.getPortraitUrl()).into(holder.ivPortrait);
         holder.tvConsultNickName.setText(frontlineConsltant.getName());
         holder.tvServiceCount.setText(frontlineConsltant.getRemarks());
@@ -110,6 +140,14 @@
             holder.tvPersonInfo.setTextColor(context.getResources().getColor(R.color.color_83B6DF));
             holder.tvPersonInfo.setBackgroundResource(R.drawable.border_cosultant_persion_radius_navy_blue);
         }
+        bindOnlineState(holder, frontlineConsltant);
+        bindClickAreas(holder, frontlineConsltant);
+    }
+
+    /**
+     * Sets only the online marker; shared by the full bind and the online-only redraw.
+     */
+    private void bindOnlineState(ViewHolder holder, ConsultantList.Consltant.FrontlineConsltant frontlineConsltant) {
         // The consultant id keys the online cache here and is also the chat account and profile id
         // used by the click handlers.
         OnlineState onlineState = OnlineStateEventCache.getOnlineState(frontlineConsltant.getId());
@@ -133,6 +171,13 @@
                 holder.ivOnline.setImageResource(R.drawable.chat_offline);
             }
         }
+    }
+
+    /**
+     * Sets the listeners of the consult area and the person-info area. The consultant is final so
+     * that both listeners can capture it and use its id.
+     */
+    private void bindClickAreas(ViewHolder holder, final ConsultantList.Consltant.FrontlineConsltant frontlineConsltant) {
         // Starting a chat requires the fragment's login check to pass; otherwise the tap does
         // nothing here.
         holder.llConsultInfo.setOnClickListener(new View.OnClickListener() {
